When the total size of a download comes out as 0, because the server sends no length or because the download is not resumable, progress callbacks are useless. Nothing arrives while the bytes come in, the last report says 0 of 0, and the returned size is 0 as well. A user watching a long transfer cannot tell it from a stalled one. Let callers opt in to a running byte count and speed for such downloads, with the real size at completion and as the result. Callers that do not opt in must see no difference, and existing construction from Java must still compile.

The total is computed once, from contentSize and resumable. If contentSize is negative or resumable is false, totalSize is 0, and that same 0 goes to onStart. From then on, 0 means that there is no total to measure against, but the progress code treats it as an ordinary upper limit.

The effect shows up in the periodic report. The loop first caps downloadedFileSize at totalSize, so with a total of 0 any positive count is reset to 0. It then calls onProgress only if totalSize is greater than 0, so nothing is sent. The code therefore has a usable count in hand, throws it away at every interval and stays silent. At the end it calls onProgress with totalSize twice, which is 0 and 0, and a successful rename returns the same 0.

A concrete case makes this clear. Suppose 5000 bytes are already counted from an earlier attempt, the response has no length, so contentSize is -1, and the body turns out to hold 600000 bytes. If 300000 of them have been counted when the first interval ends, downloadedFileSize is 305000. The present lines compare 305000 with 0, set the count to 0 and skip the report. The caller gets onProgress(0, 0, 0f) at the start, the same values at the end, and a result of 0.

I want this to be opt-in. A caller may well treat a total of 0 as a sign to show an indeterminate indicator, or divide by the total whenever a report carries a non-zero count. Sending new reports to everyone could upset such code, and returning a non-zero size where 0 comes back today would be a visible change too. So the behaviour sits behind a new Boolean, reportUnknownTotal, which is false by default.

The flag belongs on the constructor, not on download. FileWriteContinuation is Java and calls download with three arguments plus the continuation, so a further parameter there would change the signature that call compiles against. The constructor already carries resumable, which is a setting of the same sort. Java callers do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps a five-argument constructor next to the six-argument one, and any Java code that builds a FileDownloader today goes on compiling.

Inside download I derive one local, countOnly, which is true when the flag is set and totalSize is 0. Testing totalSize instead of contentSize is deliberate. A non-resumable download gets a total of 0 even when the server does send a length, and its progress is just as silent, so it needs the same treatment. I could instead give such downloads their real total, but that would alter what onStart receives and would override a choice the totalSize expression makes explicitly. Leaving onStart at 0 also tells the caller up front that a count will follow, not a fraction.

The periodic branch then splits in two. With countOnly, the raw downloadedFileSize goes out with a total of 0 and the measured speed. Otherwise, if totalSize is positive, the cap and the report happen as they do now. I move the cap inside that second branch, because it only makes sense against a real total. When the flag is off and the total is 0, the count is then no longer reset to 0, but this has no outside effect: no report is sent in that case, and the final values come from totalSize.

The opening report needs care as well. It is always onProgress(0, 0, 0f) today, even when downloadedFileSize starts above zero. For a counter this would show 0 and then jump to a figure that includes the earlier bytes. With countOnly the first report therefore carries the starting downloadedFileSize. The first read has already happened by then, but its bytes are added only inside the loop, so the value is still exactly the starting offset. Downloads with a known total keep their opening zeros, whether or not the flag is set.

For completion I introduce finalSize, which starts as totalSize and takes downloadedFileSize after the loop when countOnly holds. The last report passes it as both arguments, so count and total are equal at the end, just as they are for a known total. That gives the caller a simple way to recognise the closing report. The same variable is returned after a successful rename, while a failed rename still goes to Preconditions.fail and returns null.

In the example above, with the flag set, the caller now gets onProgress(5000, 0, 0f) first, then a count of 305000 with a total of 0 and the current speed. After the last byte it gets onProgress(605000, 605000, 0f), and download returns 605000. For comparison, 5000 bytes on disk and a body with a declared length of 3000 give a totalSize of 8000. That download ends with 8000 of 8000 and returns 8000 under both the present and the new lines, with the flag on or off.

An empty body is the smallest edge case. With nothing on disk and a length of 0, totalSize is 0 and countOnly can be true, but the loop body never runs, so the closing report and the result are both 0, which is correct. A body that finishes before the first interval gets no periodic report, but it still closes with its real size, so even short downloads gain something from the flag.

Tests should pin down both settings of the flag. With it off and no declared length, a test should see only zero reports and a result of 0. With it on, it should see the starting offset, a closing report with equal non-zero values, and a result that matches the length of the finished file. One case with resumable set to false and a declared length should check that onStart still gets 0 while the closing report carries the real size. A case with a known total should give identical calls under both settings, apart from speed. The periodic report depends on elapsed time, so it probably needs a body that is delivered slowly.

@@ -4,7 +4,8 @@
  * header. A 416 reply, or a response whose request URL differs from the given one, deletes both
  * files and retries once from zero. The body is appended to the temp file in 8 KiB chunks. onStart
  * gets the expected total, and onProgress is called at the start, roughly every 1.5 seconds with a
- * speed, and once at the end.
+ * speed if the total is above 0, and once at the end. With reportUnknownTotal set, a download whose
+ * total is 0 gets the periodic calls too, as a plain byte count, and ends with its real size.
  */
 package unnamed
 
@@ -14,12 +15,24 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody as ErrorBody
 
-class FileDownloader(
+/**
+ * [reportUnknownTotal] matters only for downloads whose total is 0, which means that the server sent
+ * no length or that [resumable] is off. When it is set, such a download behaves as follows:
+ *
+ * - onStart still gets 0.
+ * - The first onProgress call carries the bytes already on disk.
+ * - The periodic calls carry the bytes downloaded so far, a total of 0 and the speed.
+ * - The last call carries the final size as both count and total, and download returns that size.
+ *
+ * When it is not set, these downloads report only zeros and return 0.
+ */
+class FileDownloader @JvmOverloads constructor(
     val url: String,
     val directory: String,
     val fileName: String,
     val resumable: Boolean,
-    val client: RequestClient
+    val client: RequestClient,
+    val reportUnknownTotal: Boolean = false
 ) {
     suspend fun download(
         headers: HashMap<String, String>,
@@ -59,6 +72,10 @@
             // The total is 0 when the length is unknown or resuming is off. For example, 5000
             // bytes on disk plus a 3000-byte body gives 8000.
             val totalSize = if (contentSize < 0 || !resumable) 0L else downloadedFileSize + contentSize
+            // With no total to measure against, progress can only be a count of the bytes so far.
+            val countOnly = reportUnknownTotal && totalSize == 0L
+            // The size given to the last progress call and returned to the caller.
+            var finalSize = totalSize
             body.source().inputStream().use { byteStream ->
                 FileOutputStream(tempFile, true).use { outputStream ->
                     onStart.invoke(totalSize)
@@ -66,7 +83,9 @@
                     var bytesCopiedInInterval: Long = 0
                     var read = byteStream.read(byteArray)
                     var startTime = System.currentTimeMillis()
-                    onProgress.invoke(0L, 0L, 0f)
+                    // A plain count starts at the resume offset, so that it does not jump from 0 on
+                    // the next report.
+                    onProgress.invoke(if (countOnly) downloadedFileSize else 0L, 0L, 0f)
                     while (read >= 0) {
                         outputStream.write(byteArray, 0, read)
                         downloadedFileSize += read
@@ -84,24 +103,32 @@
                         startTime = System.currentTimeMillis()
                         bytesCopiedInInterval = 0
 
-                        // This keeps the reported count from exceeding the total.
-                        if (downloadedFileSize > totalSize) {
-                            downloadedFileSize = totalSize
-                        }
+                        if (countOnly) {
+                            // There is no total to cap the count at, so it is reported as it stands.
+                            onProgress.invoke(downloadedFileSize, 0L, byteDownloadSpeed)
+                        } else if (totalSize > 0) {
+                            // This keeps the reported count from exceeding the total.
+                            if (downloadedFileSize > totalSize) {
+                                downloadedFileSize = totalSize
+                            }
 
-                        if (totalSize > 0) {
                             onProgress.invoke(downloadedFileSize, totalSize, byteDownloadSpeed)
                         }
                     }
 
-                    onProgress.invoke(totalSize, totalSize, 0f)
+                    // The whole body has been read, so the count is now the real size.
+                    if (countOnly)
+                        finalSize = downloadedFileSize
+
+                    onProgress.invoke(finalSize, finalSize, 0f)
                 }
             }
 
-            // On a successful rename the total is returned, which is 0 when unknown. A failed
-            // rename goes to Preconditions.fail and then returns null.
+            // On a successful rename the total is returned. If it is unknown, the result is the
+            // counted size with reportUnknownTotal set and 0 without it. A failed rename goes to
+            // Preconditions.fail and then returns null.
             return if (tempFile.renameTo(file))
-                totalSize
+                finalSize
             else {
                 Preconditions.fail("Temp file rename failed")
                 null
